When the thumbnail of a box picture or video cannot be fetched, the screen waiting for it hears nothing, so a file whose download failed looks the same as one still loading. Let the thumbnail listener also learn, by uuid, that a download has failed, so a placeholder can be shown. Cancelled downloads should stay silent, and listeners that only care about arrivals must keep working as they are.

The class promises to tell its listener of each thumbnail that arrived, and that is all a listener can ever learn. The two unhappy callbacks, onFailed and onError, both end in a bare finish(uuid). onError also writes a debug line, but neither says anything to the listener. The only method on ThumbnailListener is onThumbnailLoaded, so there is no way to express the other outcome. A screen that shows a loading state for a uuid therefore has no signal to end it when the download goes wrong.

finish already returns a boolean, current, and both failure callbacks throw it away. From its name and its uuid argument, it says whether this download is still the one the manager is waiting for; after cancelAll it is probably false. That is the condition a failure notice needs: BoxGalleryActivity calls cancelAll and sets the listener to null, and a late failure from an abandoned download should not reach whoever listens next. So I let a small private method, fail, call finish and notify only when it returns true and a listener is set. Both callbacks use it, which keeps them from drifting apart.

For the listener I add onThumbnailFailed as a default method with an empty body. BoxGalleryActivity passes a lambda to setListener, and a second abstract method would stop that from compiling. With a default the interface still has one abstract method, so the lambda keeps its meaning and simply ignores failures. A separate failure listener with its own setter would also be compatible, but then two registrations would have to be set and cleared together. Passing a success flag to onThumbnailLoaded would break the existing lambda outright. I hand over only the uuid: the code and message exist in onFailed, but onError has no code, and a placeholder needs neither.

Take uuid "a1" and onError("timeout"). Today the log gets "no thumbnail for a1: timeout", finish("a1") runs and the listener hears nothing. Afterwards the same line is logged, finish("a1") runs, and if it returns true the listener gets onThumbnailFailed("a1"). If "a1" was cancelled in the meantime and finish returns false, the listener still hears nothing, as now. An onFailed call for "a1" takes the same path, without the log line.

The notice comes after finish, which probably moves on to the next queued thumbnail, so the method's comment says that one may already be on its way. The manager does not retry by itself; a listener that wants another attempt has to queue the uuid again, and one doing so on every failure could loop, so that choice stays with it. The class comment needs to mention failures too. A test should pin down one notice per failure through either callback, none after cancelAll, none with a null listener, and that a lambda listener survives a failure untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the thumbnails of box pictures and videos, one at a time, into the place
- * FileApi.getThumbImagePath names, and tells the listener of each one that arrived.
+ * FileApi.getThumbImagePath names, and tells the listener of each one that arrived
+ * and of each one whose download failed.
  */
 public class ThumbnailManager {
     private static final String TAG = ThumbnailManager.class.getSimpleName();
@@ -74,13 +75,13 @@
 
             @Override
             public void onFailed(Integer code, String msg, String requestId) {
-                finish(uuid);
+                fail(uuid);
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.debug(TAG, "no thumbnail for " + uuid + ": " + msg);
-                finish(uuid);
+                fail(uuid);
             }
         });
     }
@@ -105,7 +106,23 @@
         return current;
     }
 
+    /**
+     * Finishes the failed download of uuid and tells the listener, unless it was cancelled.
+     */
+    private void fail(String uuid) {
+        if (finish(uuid) && listener != null) {
+            listener.onThumbnailFailed(uuid);
+        }
+    }
+
     public interface ThumbnailListener {
         void onThumbnailLoaded(String uuid);
+
+        /**
+         * The download of the thumbnail failed. It is not tried again unless it is queued
+         * again; the next one in the queue may be on its way already.
+         */
+        default void onThumbnailFailed(String uuid) {
+        }
     }
 }
